When PlatformTool misbehaves, the permission and dialog tests fail in ways that hide the cause. If no dialog appears, the failure is a NullPointerException, or a click lands on an old dismissed dialog. If no permission request is made, answer() throws a bare NullPointerException. If the number of fed results does not match the request, the mismatch goes straight to the activity unchecked. Bare assertions then print values with no hint of which step broke. Each such failure should name the missing dialog, button, request or activity and the expectation that failed, and no existing check should get weaker.

The test helpers trust that each step of the flow happened. dialog() idles the looper, takes ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog. click() calls d.getButton(which).performClick(). answer() reads shadowOf(activity).getLastRequestedPermission() and passes its requestCode and requestedPermissions, together with the given results, to activity.onRequestPermissionsResult. None of these checks that the thing it needs is there, so when the tool breaks, the failure surfaces somewhere else with no useful message.

Two examples show this. Suppose reqLocationPermission stopped asking and answered at once. In refusedLocationAnswersFalseWithType, answer(-1, -1) would then read a null request and throw a NullPointerException on req.requestCode. The trace points into the helper, not at the missing request. Suppose instead that showDialog built nothing. dialog() would return null, and click(dialog(), BUTTON_POSITIVE) would throw a NullPointerException inside click. With the new helpers, the first case fails with "the tool made no permission request" and the second with "the tool showed no dialog".

The stale dialog case is worse, because it might not fail at all. dialogButtonsSendTheirMethods and confirmWindowAsksAgainOrOpensDetails each show a dialog, click it, and then ask the tool for a second one. The shadow probably keeps the last dialog that was shown, so if the second call showed nothing, dialog() would hand back the first one. That dialog was probably dismissed by the click, since AlertDialog buttons dismiss by default. The test would then press buttons on a dead dialog and fail later on a confusing lastUnity value, or pass for the wrong reason. I am making dialog() require that the newest dialog is still showing. I am also taking the result as an Object and checking it with instanceof before the cast, so a dialog of another kind fails with its class name instead of a ClassCastException.

For click() I am checking that the button exists and is visible before pressing it. The failure message names the button as positive, negative or neutral, through a small helper that switches on the DialogInterface constants. An unexpected value prints its number. A hidden button pressed through performClick would still run its listener, so a test could pass on a button a user can never see. Requiring visibility makes the helper stricter, not looser. singleButtonDialogIsNotCancelable never clicks the negative button, so the new check does not touch it. It keeps its own assertNotEquals on visibility, now with a message.

For the permission request I am adding a lastRequest() helper. It fetches the last request and fails with a clear message when there is none. answer() uses it, and so do the two places that now read shadowOf(activity).getLastRequestedPermission() directly and dereference it: the assertArrayEquals in storageRequestAnswersTheCallback and the requestedPermissions[1] check in confirmWindowAsksAgainOrOpensDetails. grantedRecordAnswersAtOnce still uses the raw shadow call, because there a null request is the expected result. It only gains messages on its assertNull and its assertEquals.

answer() also gets a count check. The class comment says the results follow the order of the requested permissions. Nothing enforces that, and a call like answer(-1) against a two-permission request would hand mismatched arrays to the activity. What happens then depends on PlatformTool. It might index past the end, or quietly read only the first result. The new assertEquals compares requestedPermissions.length with results.length. Its message gives the result count and lists the requested permissions with Arrays.toString, which needs a java.util.Arrays import. The existing callers pass two results for storage, two for location and one for record. The storage test asserts the two-permission request itself. The location test's answer(-1, -1) already assumes fine and coarse are asked together, so the check holds wherever the tests' own premises do.

In confirmWindowAsksAgainOrOpensDetails, requestedPermissions[1] would throw an ArrayIndexOutOfBoundsException if the renewed request held one permission. I am pulling the array into a local and asserting that its length is greater than one before indexing. The message includes the array's contents. Any array that passed before still passes, and a shorter one now fails with a readable reason. The same test dereferences getNextStartedActivity() with no null check. If the neutral button opened nothing, intent.getAction() would throw a NullPointerException, so it gets an assertNotNull saying the details button started no activity.

The remaining changes only add messages to assertions that keep their expected values: the lastUnity checks, the cancelable and visibility checks, and the grant and rationale queries. queriesFollowGrantAndRationale flips the same five predicates several times. A bare "expected false" there does not say which predicate or which stage failed, so each message names the query and the state, such as "after a denial without rationale". needShowWRConfirmWin gets the same treatment for its two states. I am leaving rationale() alone, because the package manager shadow call has nothing to go missing.

I considered folding the dialog checks into each test body instead. The helpers are where the flow is assumed, though, and most tests go through them, so checking there covers every current caller and any later one. I also considered looking up the latest dialog with ShadowAlertDialog.getLatestAlertDialog to avoid the cast. That changes which lookup the tests rely on. The instanceof check keeps the existing call and still turns a wrong dialog kind into a clear failure.

Some edge cases need care. The same dialog is fetched twice in a row in dialogButtonsSendTheirMethods, once to read the negative label and once to click. It is still showing both times, so the showing check holds. After clicking positive in confirmWindowAsksAgainOrOpensDetails, the first dialog is probably dismissed and the second reqSpecifiedPermission shows a fresh one, so the check passes when the tool behaves. If the tool stops showing that second window, the test now fails at dialog().

buttonName switches on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are compile-time int constants in DialogInterface and are already statically imported, so they work as case labels. getButton returns a Button, so I am importing android.widget.Button for the local variable.

Nothing here changes what PlatformTool is asked to do or what a passing run checks. Every expected value, array and string stays as it is. The new checks are all extra conditions that the existing passing runs already satisfy.

What the suite pins down now is mostly the helpers' own contract: a dialog must be still showing and an AlertDialog, a clicked button must exist and be visible, answer() needs a request to answer and one result per permission, and the details button must start an activity. Each of these is stated in the failure message instead of left for a stack trace to imply.

@@ -17,24 +17,58 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class PermissionsTest extends UnityHost {
     /**
      * Posted work runs first, so a dialog the tool builds on the main looper exists before the
-     * newest one is taken.
+     * newest one is taken. Fails, rather than handing back null or a dismissed dialog left over
+     * from an earlier step, when the tool showed no new dialog.
      */
     private AlertDialog dialog() {
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tool showed no dialog", latest);
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the newest dialog is no longer showing; the tool showed no new one", d.isShowing());
+        return d;
     }
 
     private static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button button = d.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the " + buttonName(which) + " button is not visible, so it cannot be clicked",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The last permission request the activity received, failing if the tool made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tool made no permission request", req);
+        return req;
     }
 
     /**
@@ -43,7 +77,9 @@
      * storageRequestAnswersTheCallback does before answer(0, 0).
      */
     private void answer(int... results) {
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = lastRequest();
+        assertEquals("answer() got " + results.length + " results for "
+                + Arrays.toString(req.requestedPermissions), req.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idle();
     }
@@ -58,11 +94,12 @@
         // sends its own method name with an empty argument.
         tool.showDialog("T", "M", false, "No", "Yes", true, "OnNo", "OnYes");
         click(dialog(), BUTTON_POSITIVE);
-        assertEquals("PlatformTool.OnYes: ", lastUnity());
+        assertEquals("the positive button sends its own method", "PlatformTool.OnYes: ", lastUnity());
         tool.showDialog("T", "M", false, "No", "Yes", true, "OnNo", "OnYes");
-        assertEquals("No", dialog().getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("the negative button's label", "No",
+                dialog().getButton(BUTTON_NEGATIVE).getText().toString());
         click(dialog(), BUTTON_NEGATIVE);
-        assertEquals("PlatformTool.OnNo: ", lastUnity());
+        assertEquals("the negative button sends its own method", "PlatformTool.OnNo: ", lastUnity());
     }
 
     @Test
@@ -71,19 +108,21 @@
         // negative button is not visible.
         tool.showDialog("T", "M", true, "No", "Yes", false, "OnNo", "OnYes");
         AlertDialog d = dialog();
-        assertFalse(shadowOf(d).isCancelable());
-        assertNotEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertFalse("a single-button dialog must not be cancelable", shadowOf(d).isCancelable());
+        assertNotEquals("a single-button dialog must hide the negative button",
+                View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void storageRequestAnswersTheCallback() {
         tool.requestPermissions("OnStorage");
         // The storage request asks for read, then write, in that order.
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the storage request asks for read, then write",
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                lastRequest().requestedPermissions);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         answer(0, 0);
-        assertEquals("PlatformTool.OnStorage: true", lastUnity());
+        assertEquals("a granted storage request answers true", "PlatformTool.OnStorage: true", lastUnity());
     }
 
     @Test
@@ -93,7 +132,7 @@
         tool.reqLocationPermission("OnLoc", "map");
         answer(-1, -1);
         // A refusal is sent as type|false, where the type is the request's second argument.
-        assertEquals("PlatformTool.OnLoc: map|false", lastUnity());
+        assertEquals("a refused location request answers type|false", "PlatformTool.OnLoc: map|false", lastUnity());
     }
 
     @Test
@@ -102,8 +141,9 @@
         tool.reqRecordPermission("OnMic", "voice");
         // Already granted: no request reaches the activity, and the answer is sent at once as
         // voice|true.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("PlatformTool.OnMic: voice|true", lastUnity());
+        assertNull("an already granted permission must not be requested again",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("an already granted record request answers at once", "PlatformTool.OnMic: voice|true", lastUnity());
     }
 
     @Test
@@ -113,48 +153,53 @@
         // details page in Settings.
         tool.reqSpecifiedPermission("Cancel", "Again", "Details");
         click(dialog(), BUTTON_POSITIVE);
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        String[] asked = lastRequest().requestedPermissions;
+        assertTrue("asking again requested only " + Arrays.toString(asked), asked.length > 1);
+        assertEquals("asking again requests write second", WRITE_EXTERNAL_STORAGE, asked[1]);
         tool.reqSpecifiedPermission("Cancel", "Again", "Details");
         AlertDialog d = dialog();
-        assertEquals("Cancel", d.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("the negative button's label", "Cancel", d.getButton(BUTTON_NEGATIVE).getText().toString());
         click(d, BUTTON_NEUTRAL);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("the details button started no activity", intent);
+        assertEquals("the details button opens the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("the details page is this app's", "package:" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
     public void queriesFollowGrantAndRationale() {
-        assertFalse(tool.isOpenSpecifiedPermission(RECORD_AUDIO));
-        assertFalse(tool.needShowConfirmWin(RECORD_AUDIO));
+        assertFalse("isOpenSpecifiedPermission before any grant", tool.isOpenSpecifiedPermission(RECORD_AUDIO));
+        assertFalse("needShowConfirmWin before any request", tool.needShowConfirmWin(RECORD_AUDIO));
         // Never asked yet: not refused, though the system gives no rationale.
-        assertFalse(tool.permissionIsDenied(RECORD_AUDIO));
-        assertFalse(tool.isVoicePermissionRefuse());
+        assertFalse("permissionIsDenied before any request", tool.permissionIsDenied(RECORD_AUDIO));
+        assertFalse("isVoicePermissionRefuse before any request", tool.isVoicePermissionRefuse());
         tool.reqRecordPermission("OnMic", "voice");
         answer(-1);
         // After a denial with no rationale, both queries turn true; once rationale shows they turn
         // false while needShowConfirmWin turns true, so denied here means refused with no
         // rationale on offer.
-        assertTrue(tool.permissionIsDenied(RECORD_AUDIO));
-        assertTrue(tool.isVoicePermissionRefuse());
+        assertTrue("permissionIsDenied after a denial without rationale", tool.permissionIsDenied(RECORD_AUDIO));
+        assertTrue("isVoicePermissionRefuse after a denial without rationale", tool.isVoicePermissionRefuse());
         rationale(RECORD_AUDIO, true);
-        assertTrue(tool.isShouldShowRequestPermissionRationale(RECORD_AUDIO));
-        assertTrue(tool.needShowConfirmWin(RECORD_AUDIO));
-        assertFalse(tool.permissionIsDenied(RECORD_AUDIO));
-        assertFalse(tool.isVoicePermissionRefuse());
+        assertTrue("isShouldShowRequestPermissionRationale once rationale shows",
+                tool.isShouldShowRequestPermissionRationale(RECORD_AUDIO));
+        assertTrue("needShowConfirmWin once rationale shows", tool.needShowConfirmWin(RECORD_AUDIO));
+        assertFalse("permissionIsDenied once rationale shows", tool.permissionIsDenied(RECORD_AUDIO));
+        assertFalse("isVoicePermissionRefuse once rationale shows", tool.isVoicePermissionRefuse());
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        assertTrue(tool.isOpenSpecifiedPermission(RECORD_AUDIO));
+        assertTrue("isOpenSpecifiedPermission after the grant", tool.isOpenSpecifiedPermission(RECORD_AUDIO));
         // Once the permission is granted, no confirm window is needed, though rationale is still
         // set to true.
-        assertFalse(tool.needShowConfirmWin(RECORD_AUDIO));
+        assertFalse("needShowConfirmWin after the grant", tool.needShowConfirmWin(RECORD_AUDIO));
     }
 
     @Test
     public void storageConfirmWindowNeededUntilBothGranted() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Read alone is not enough; the window stays needed until read and write are both granted.
-        assertTrue(tool.needShowWRConfirmWin());
+        assertTrue("needShowWRConfirmWin with only read granted", tool.needShowWRConfirmWin());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertFalse(tool.needShowWRConfirmWin());
+        assertFalse("needShowWRConfirmWin with read and write granted", tool.needShowWRConfirmWin());
     }
 }
